Converting a 3DX content list stops at the first item that cannot be turned into a handler. The caller gets only that one exception and loses the items that were fine. A caller holding the list as a JSON object should be able to ask for every usable item, and to learn which positions were refused and why. Callers that do not ask must see no difference.

The JSON object form of createResourceHandlerFromJson reads "version" and the "items" array under "data", then calls createResourceHandlerFrom3DXContentJsonItem once per item and collects the results. Nothing in that loop handles a failure, so the first exception leaves the method and the partly filled list goes with it. The exception also carries no position, because the loop never knows which item it is on. Somebody who submits a long selection with two bad entries finds them one at a time, and the good entries are held back until both are gone.

I want this as an option, because aborting is a reasonable default: ResourceFactoryConsumer walks the returned list directly and would silently process fewer objects if bad items were simply dropped. So I add a three-argument overload that takes a Map<Integer, Exception> supplied by the caller, and the existing two-argument method delegates to it with null. With null the caught exception is rethrown as it is, so type, message and timing stay the same for current callers. Keeping a single loop also means the two modes cannot drift apart in how they read the list.

I key the map by the zero-based position in "items" rather than by the item itself. Two equal JSON objects would collapse into one map entry, and a position is what a caller needs to mark an entry in its own list. I keep the Exception rather than its message, so that a caller can tell a refused item from, say, a database failure. That matters because catching Exception per item also collects infrastructure errors; if the connection is down, every item probably ends up in the map. Whether an item that fails inside an open transaction affects the items after it still has to be checked by whoever adopts the option there.

Take a list of three items where the middle one makes the item conversion throw. Today the call throws that exception, the first handler is lost and the third item is never tried. With a map passed in, the call returns the handlers for positions 0 and 2 in that order, and the map holds 1 with the exception. With null the outcome is today's. I fetch each item with getJsonObject inside the try, so an array entry that is a string instead of an object is also recorded by position; without a map it still surfaces as a ClassCastException. A missing "version", "data" or "items" fails in both modes, since there is then no item to blame.

The map is only written to, never cleared, so the caller should pass an empty one. Tests should pin down the three-item case in both modes, a non-object entry, a list without "items", and a fully valid list that leaves the map empty. A caller that holds the list as text has to parse it first to use the option; I leave the string form alone.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -258,13 +259,36 @@
 	 */
 	public List<ResourceHandler> createResourceHandlerFromJson(Context ctx, JsonObject json) throws Exception
 	{
+		return createResourceHandlerFromJson(ctx, json, null);
+	}
+
+	/**
+	 * Same conversion, with a choice of what happens to an item that cannot be converted. When
+	 * rejected is null, the first such item aborts the call with its exception. Otherwise the item
+	 * is left out of the result, its exception is put into rejected under the item's zero-based
+	 * position in "items", and the remaining items are still converted. A list without "version",
+	 * "data" or "items" fails in both cases.
+	 */
+	public List<ResourceHandler> createResourceHandlerFromJson(Context ctx, JsonObject json, Map<Integer, Exception> rejected) throws Exception
+	{
 		_log.trace("createResourceHandlerFromJson start : {}", json);
 		String spaceURL = json.getString("version");
 		JsonArray items = json.getJsonObject("data").getJsonArray("items");
 		ArrayList<ResourceHandler> contentIOPathParam = new ArrayList<ResourceHandler>();
-		for (JsonObject contents : items.getValuesAs(JsonObject.class))
-		{
-			contentIOPathParam.add(createResourceHandlerFrom3DXContentJsonItem(ctx, contents, spaceURL));
+		for (int position = 0; position < items.size(); position++)
+		{
+			try
+			{
+				contentIOPathParam.add(createResourceHandlerFrom3DXContentJsonItem(ctx, items.getJsonObject(position), spaceURL));
+			}
+			catch (Exception e)
+			{
+				if (rejected == null)
+				{
+					throw e;
+				}
+				rejected.put(position, e);
+			}
 		}
 		return contentIOPathParam;
 	}
